In the bottom dialog, an item only does something when tapped if the caller gave it a listener. Because outside taps are blocked, an item set up with a null listener (typically a "Cancel" bottom item) is a dead button: the user can only leave with the back key. The bottom item also ignores the text and color the caller passed whenever its listener is null, so it keeps the layout's own text instead. Every item should accept a null listener and simply close the dialog when tapped. The bottom item should always show the text and color it was given.

Today `create()` fills the upper items by type. For type 1 it sets `tvMind2`'s text and color and makes it visible. For type 2 it sets the title and `tvMind3` and reveals `layoutTop`. After that it attaches click handlers in three separate blocks, and each block is guarded by `if (listener != null)`. The bottom block is different from the other two: inside the same guard it also sets `tvBottom`'s text and resolves `mBottomColor` through `getResources().getColor`. So the bottom item's configuration is tied entirely to the presence of a listener.

There are two problems with this, and they have one root cause: a null listener is treated as "this item is not configured" rather than "this item needs no callback". The first problem is that an item whose listener is null gets no `OnClickListener` at all. `show()` calls `setCanceledOnTouchOutside(false)`, so a visible item that does nothing is a trap. Tapping it has no effect, tapping outside has no effect, and only the back key closes the dialog. The second problem is that `setBottomClick(text, color, null)` throws away `text` and `color` without a word. The dialog shows whatever the layout file puts in `tv_bottom`, in the layout's color, and never what the caller asked for.

Here is an example. A caller writes `setType(1)`, then `setMind2Click("Remove", R.color.a, listener)`, then `setBottomClick("Cancel", R.color.b, null)`, then `show()`. Under the present lines, `tvMind2` shows "Remove" and calls the listener. `tvBottom` keeps the layout's own text and color and is not clickable. With the new behavior, `tvBottom` shows "Cancel" in `R.color.b`, and a tap on it dismisses the dialog. The same applies if `setBottomClick` is never called at all. Today the bottom item is inert. Afterwards it still shows the layout's text but closes the dialog, which is almost certainly what a bottom item in this kind of sheet is for.

Here is a second example, to show that callers already using listeners keep what they get. With `setBottomClick("Cancel", R.color.b, listener)`, both before and after, `tvBottom` gets "Cancel" and the resolved color, and a tap calls `listener.onClick(customAlertDialog, DialogInterface.BUTTON_NEGATIVE)`. It does not dismiss on its own. Upper items with listeners still report `BUTTON_POSITIVE` to their listener and also do not dismiss on their own. The existing callers in the teacher and admin screens construct the builder with a context. Any listeners they set will probably keep receiving exactly the same calls, so only the null-listener path changes.

To decouple the bottom item's text and color from its listener, I need to know whether `setBottomClick` was called at all. I cannot just test `mBottomText != null`. The present code applies `setText(mBottomText)` even when that text is null, as long as a listener is set. Gating on text would change that corner case for a listener-bearing call. A boolean field set inside `setBottomClick` gives the exact condition I want. When the setter was called, text and color are applied just as today's listener-guarded branch applies them. When it was not called, the layout's defaults stand. For every call that passes a listener, this condition is true exactly when today's `mBottomListener != null` is true, so nothing changes there.

The color is still resolved with `getResources().getColor(mBottomColor)`. It therefore still throws for an id that does not exist, as the existing comments warn for the upper items. I am deliberately not adding a "0 means keep the layout color" rule. That would be a separate behavior change, and it is not needed to make null listeners work.

For the click wiring I will replace the three near-identical anonymous classes with one small static helper in `Builder`. It takes the view, the listener, the `which` value and the dialog. It installs an `OnClickListener` that forwards to the listener when there is one and calls `dialog.dismiss()` otherwise. Putting the null check inside the click handler, instead of around the attachment, is the whole point. The handler is now always present, and the decision about what a tap means moves to tap time. The helper has to capture `listener`, `which` and `dialog` as final parameters, because the file uses anonymous inner classes in the older Java style. A lambda would not match the surrounding code.

I considered an alternative that the current shape of the code suggests: keep the guarded blocks and add an `else` branch to each that sets a dismissing listener. That triples the duplication and keeps the bottom block's odd extra work inside a listener branch, which is exactly how the text got tied to the listener in the first place. Another option is to substitute a default `DialogInterface.OnClickListener` that dismisses whenever the caller passes null. That works, but it would hide the choice in the setters, and callers reading the builder state would see a listener they never set. The helper keeps the stored fields exactly as the caller supplied them.

I also thought about whether to attach handlers only to items that are visible for the current `mType`. The present code already attaches a non-null listener to `tvMind2` even for type 2, and to `tvMind3` even for type 1. Those views are probably hidden by the layout until `create()` reveals them, so they do not receive taps. Attaching the dismissing handler to a hidden item therefore costs nothing. Keeping the attachment unconditional also avoids touching the type logic, which stays as it is.

The `which` values do not change: `BUTTON_POSITIVE` for both upper items and `BUTTON_NEGATIVE` for the bottom. The comment explaining that a shared listener can tell the bottom item apart, but not the two upper items, stays true. It moves next to the helper calls, and I fold the stale line "Handlers are attached whatever mType is, as long as their listener is non-null" into a new comment that describes the always-attached handler.

Several comments become false and must be mended. The `Builder` javadoc should say that a null listener is allowed and means "dismiss on tap". The `setMind3Click` comment and the `setMind2Click` javadoc should say the same for their items. The `setBottomClick` javadoc currently states that a null listener leaves the layout's own text and color. That is precisely the behavior being fixed, so it must now say the text and color are applied whenever the setter is called, and that a null listener dismisses. The `show()` javadoc stays correct as written, because outside touches are still blocked and the back key still works as before.

One edge case is dismissal interacting with a listener that itself calls `dismiss()`. That path is only taken when a listener exists, and then the helper does not dismiss, so there is no double dismissal. Another is `setBottomClick` called twice, the second time with a null listener. The flag stays true, the last text and color win, and a tap dismisses, which matches the last call. A builder used for a second `create()` simply rebuilds the views from the same fields, as before.

A test should pin down the following cases. For a dialog built with `setBottomClick("Cancel", colorId, null)`, `tvBottom` shows "Cancel" and `performClick()` leaves the dialog not showing. For a dialog built with a recording listener, `performClick()` on `tvBottom` delivers `BUTTON_NEGATIVE` with the dialog instance, and the dialog is not dismissed by the builder. For type 1 with `setMind2Click(text, colorId, null)`, clicking `tvMind2` dismisses. For a builder that never calls `setBottomClick`, `tvBottom` keeps the layout text and clicking it dismisses. Finally, for type 2 with a listener on `tvMind3`, it still receives `BUTTON_POSITIVE`.

@@ -34,7 +34,8 @@
 
     /**
      * Each setter sets an item's text, color and listener together, so all three must be supplied
-     * in one call.
+     * in one call. The listener may be null: the item is then still tappable and simply dismisses
+     * the dialog, so no visible item is ever dead.
      */
     public static class Builder {
         private Context mContext;
@@ -49,6 +50,7 @@
         private DialogInterface.OnClickListener mMind2ClickListener;
         private DialogInterface.OnClickListener mMind3ClickListener;
         private DialogInterface.OnClickListener mBottomListener;
+        private boolean mBottomSet;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -72,7 +74,8 @@
         public Builder setMind3Click(String text, int color, DialogInterface.OnClickListener listener) {
             // color is a color resource id, not an ARGB value, because create() resolves it
             // through getResources().getColor, which throws if the id does not exist. This text
-            // and color are applied only for type 2.
+            // and color are applied only for type 2. A null listener makes the item dismiss the
+            // dialog when tapped.
             mMind3Text = text;
             mMind3Color = color;
             mMind3ClickListener = listener;
@@ -80,7 +83,7 @@
         }
         /**
          * Used for the type-1 item; its color is resolved the same way, and only when the type is
-         * 1.
+         * 1. A null listener makes the item dismiss the dialog when tapped.
          */
         public Builder setMind2Click(String text, int color, DialogInterface.OnClickListener listener) {
             mMind2Text = text;
@@ -91,13 +94,15 @@
 
 
         /**
-         * The bottom item's text and color are applied only when the listener is non-null; a null
-         * listener leaves the layout's own text and color.
+         * The bottom item's text and color are applied whenever this setter has been called,
+         * whatever the listener is; without a call the layout's own text and color stay. A null
+         * listener makes the bottom item dismiss the dialog when tapped.
          */
         public Builder setBottomClick(String text, int color, DialogInterface.OnClickListener listener) {
             mBottomText = text;
             mBottomColor = color;
             mBottomListener = listener;
+            mBottomSet = true;
             return this;
         }
 
@@ -123,38 +128,36 @@
                 tvMind3.setTextColor(mContext.getResources().getColor(mMind3Color));
                 layoutTop.setVisibility(View.VISIBLE);
             }
-            // Handlers are attached whatever mType is, as long as their listener is non-null.
-            if (mMind2ClickListener != null) {
-                tvMind2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMind2ClickListener.onClick(customAlertDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (mMind3ClickListener != null) {
-                tvMind3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMind3ClickListener.onClick(customAlertDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (mBottomListener != null) {
+            if (mBottomSet) {
                 tvBottom.setText(mBottomText);
                 tvBottom.setTextColor(mContext.getResources().getColor(mBottomColor));
-                tvBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bottom item reports BUTTON_NEGATIVE and the two upper items report
-                        // BUTTON_POSITIVE, so a shared listener can pick out the bottom item by
-                        // the which argument but cannot tell the upper two apart that way.
-                        mBottomListener.onClick(customAlertDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            // Handlers are attached whatever mType is: the caller's listener when one was given,
+            // otherwise a plain dismiss. The bottom item reports BUTTON_NEGATIVE and the two
+            // upper items report BUTTON_POSITIVE, so a shared listener can pick out the bottom
+            // item by the which argument but cannot tell the upper two apart that way.
+            bindItemClick(tvMind2, mMind2ClickListener, DialogInterface.BUTTON_POSITIVE, customAlertDialog);
+            bindItemClick(tvMind3, mMind3ClickListener, DialogInterface.BUTTON_POSITIVE, customAlertDialog);
+            bindItemClick(tvBottom, mBottomListener, DialogInterface.BUTTON_NEGATIVE, customAlertDialog);
+            return customAlertDialog;
+        }
+
+        /**
+         * Makes a tap on the item call the listener with the given which value, or dismiss the
+         * dialog when no listener was supplied.
+         */
+        private static void bindItemClick(TextView item, final DialogInterface.OnClickListener listener,
+                                          final int which, final Dialog dialog) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-
-            }
-            return customAlertDialog;
+                }
+            });
         }
 
         /**
